The store search fragment changes its page counter in too many places. Search events, direct store searches, pull-down refresh, reload and load-more each set or bump the page on their own before starting a request. The response callbacks also carry all of the list, empty-state and rollback logic inline inside an anonymous handler. That makes it hard to check that every entry point handles the page the same way, and easy to get it wrong when adding a new one. The paging and result handling should be easier to follow, and what users see should not change at all.

Today a request starts from five places. `onDataRefresh` writes `key`, sets `page = 1` and calls `getSearchShop()`. `searchStore` does exactly the same thing with its own argument. `onRefreshBegin` and `onReload` each set `page = 1` and call `getSearchShop()`. `onLoadMoreBegin` runs `page++` and then calls `getSearchShop()`. So the rule "a request is for some page, and `page` holds that page while the request is in flight" is spread over five call sites. Each site has to remember to adjust `page` before the call.

`getSearchShop()` then reads `page` back into `reqPage` so the callbacks know which page they asked for. The counter has two jobs: it passes the target page into the method, and it remembers the last requested page for the next load-more. Passing the target as a parameter and letting `getSearchShop` be the one place that assigns `page` for a new request separates those two jobs. Each call site becomes one line that says which page it wants: 1 for a new search, refresh or reload, and `page + 1` for load-more.

`onDataRefresh` and `searchStore` are the same operation with a different source for the key. I make the event handler delegate to `searchStore(event.getKey())`. That way "new term, first page" is written once. `searchStore` keeps its public name and `String` parameter, so anything that calls it today still works.

The second part of the duplication sits inside the anonymous `HnResponseHandler`. Both `hnSuccess` and `hnErr` call `mSwipeRefresh.refreshComplete()` and branch on `reqPage == 1`. All of the list work is nested two or three levels deep inside the callback: the empty state, switching `EMPTY` back to `SUCCESS`, clearing for page 1, appending and notifying. I move that work into two private methods, one for a page that loaded and one for a page that failed. Both take `reqPage` as a parameter. The callbacks keep only what belongs to them. `hnSuccess` checks whether the reply is stale and whether `model.getC() == 0`, then passes the items on. `hnErr` checks whether the reply is stale and passes the message on.

I keep the stale-reply guards exactly as they are, including their difference. `hnSuccess` also returns when `mActivity == null`, and `hnErr` checks only `seq != mRequestSeq`. Merging them into one helper would either add an activity check to the error path or drop it from the success path, and both would change behaviour. The guards stay in the callbacks, and the new methods are called only after a guard has passed. That also keeps `mRequestSeq` next to the place where `seq` is captured.

I considered a smaller variant: keep the no-argument `getSearchShop()` and add two tiny wrappers, one for "first page" and one for "next page", each mutating `page` and calling it. That still leaves `page` as the hidden input to the request, and `reqPage` is still copied out of a field the caller just wrote. With a parameter, the method reads as "request this page". `reqPage` can simply be the final parameter itself, and the line `page = reqPage` at the top makes the side effect on the counter obvious. `getSearchShop` is private, so changing its signature affects no other file.

Now a check that the page arithmetic stays the same. Say two pages have loaded, so `page` is 2, and the user pulls up. Today `page++` makes it 3, `reqPage` is 3 and "page=3" is posted. With the new lines, `getSearchShop(page + 1)` passes 3, which is assigned to `page` before the params are built, so "page=3" is posted. If that request fails, the current `hnErr` sets `page = reqPage - 1`, which is 2. The new failure method runs the same statement with the same `reqPage`, so `page` is again 2, and the next pull-up asks for 3 again.

A second example: a `SearchGoodsEvent` with key "a" arrives while `page` is 4. Today `key` becomes "a", `page` becomes 1 and a request for page 1 with `sKey` "a" goes out. With the new lines, `searchStore("a")` sets `key` to "a", and `getSearchShop(1)` sets `page` to 1 and sends the same request. If the first page comes back with no items, both versions show the empty state. In both versions a non-empty first page clears `mData` before appending.

Ordering matters in one spot. In the current code `page` is written before `++mRequestSeq` and before the post, and that still holds, because `page = reqPage` is the first statement of `getSearchShop`. A superseded load-more therefore still cannot roll `page` back after a newer refresh has set it to 1. Its `hnErr` returns early because `seq != mRequestSeq`, so the failure method, which holds the only other write to `page`, is never reached.

There is an edge case with an empty later page. Today, if page 3 comes back with zero items, the empty-state branch is skipped because `reqPage` is not 1. The else branch runs, adds nothing and notifies the adapter, and `page` stays 3. The success method keeps that shape: it returns early only for an empty first page and otherwise falls through to the same append-and-notify path. I keep the comment explaining this on the early return.

Several comments have to follow the code. The class header says each of the new-search entry points "sets page to 1" before calling `getSearchShop`. It should now say that they ask `getSearchShop` for page 1 and that load-more asks for the page after the current one. The doc on `page` says a new search resets it and load-more increments it. It should say that only `getSearchShop` assigns it for a new request and that a failed later page rolls it back by one. The old "captures the page now" comment in `getSearchShop` no longer fits, because the page arrives as a parameter. I replace it with a note that the parameter is the page the callbacks will handle. The other inline comments move with their logic into the new methods.

The new success method takes `List<SearchShopModel.DEntity.ItemsEntity>`. That is the same element type as `mData`, and `mData.addAll(model.getD().getItems())` already compiles, so `getItems()` is probably declared with that list type. I still have to check this when building. `List` is already imported, so no new imports are needed.

A test should hold the behaviour steady rather than the structure. The fragment's search test already looks up the fragment's `mRecycler`, so the following cases fit there. After a search for a term, the request carries page 1. A pull-up after one loaded page asks for page 2. A failed page 3 leaves the next pull-up asking for page 3 again. An empty first page shows the empty state, while an empty later page keeps the existing rows. A reply to a superseded request changes neither the list nor the page counter.

@@ -1,8 +1,9 @@
 /*
  * Shows store search results in a paged list that supports pull-down refresh and pull-up
  * load-more. A new search can start from a SearchGoodsEvent on the EventBus, from searchStore,
- * from pull-down refresh or from reload. Each of these sets page to 1, while load-more increments
- * it. Every path ends in getSearchShop, which posts the current key and page. Each request is
+ * from pull-down refresh or from reload. Each of these asks getSearchShop for page 1, while
+ * load-more asks for the page after the current one. getSearchShop records that page and posts
+ * it with the current key. Each request is
  * tagged with a sequence number, and only a response whose number is still the latest may change
  * mData, the adapter and the loading layout. EventBus registration lasts from onCreate until
  * onDestroy.
@@ -58,7 +59,8 @@
      */
     private String key;
     /**
-     * Page numbers start at 1; a new search or refresh resets it to 1 and load-more increments it.
+     * Page numbers start at 1. Only getSearchShop assigns it for a new request (1 for a new search
+     * or refresh, one more for load-more); a failed later page rolls it back by one.
      */
     private int page = 1;
     /**
@@ -106,13 +108,14 @@
     }
 
     //搜索云仓
-    private void getSearchShop() {
+    private void getSearchShop(final int reqPage) {
+        // reqPage is the page this request asks for and the one its callbacks will handle; page
+        // keeps it so the next load-more can ask for the one after.
+        page = reqPage;
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(key))
             params.add("sKey", key);
         params.put("page", page);
-        // Captures the page now, because page can change before the response arrives.
-        final int reqPage = page;
         // Pre-increment, so the first request is number 1 and every later request gets a larger
         // number than any earlier one.
         final int seq = ++mRequestSeq;
@@ -124,23 +127,7 @@
                 if (mActivity == null || seq != mRequestSeq)
                     return;
                 if (model.getC() == 0) {
-                    mSwipeRefresh.refreshComplete();
-                    // Only an empty first page shows the empty state; an empty later page falls
-                    // through, appends nothing and keeps the existing rows.
-                    if (model.getD().getItems().size() == 0 && reqPage == 1) {
-                        setEmpty();
-                    } else {
-                        // status 1 is the empty state, 0 shows the content
-                        if (mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY) {
-                            mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
-                        }
-                        // Page 1 replaces the list, while later pages are appended to it.
-                        if (reqPage == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(model.getD().getItems());
-                        mHomeSearchShopAdapter.notifyDataSetChanged();
-                    }
+                    onPageLoaded(reqPage, model.getD().getItems());
                 }
             }
 
@@ -150,18 +137,47 @@
                 // search.
                 if (seq != mRequestSeq)
                     return;
-                HnToastUtils.showToastShort(msg);
-                mSwipeRefresh.refreshComplete();
-                if (reqPage == 1) {
-                    setEmpty();
-                } else {
-                    // Rolls page back so the next load-more asks for the same page again; for
-                    // example, a failed page 3 sets page to 2, and the next pull-up raises it to
-                    // 3.
-                    page = reqPage - 1;
-                }
+                onPageFailed(reqPage, msg);
             }
         });
+    }
+
+    /**
+     * Shows the items of the latest successful reply for reqPage.
+     */
+    private void onPageLoaded(int reqPage, List<SearchShopModel.DEntity.ItemsEntity> items) {
+        mSwipeRefresh.refreshComplete();
+        // Only an empty first page shows the empty state; an empty later page falls through,
+        // appends nothing and keeps the existing rows.
+        if (items.size() == 0 && reqPage == 1) {
+            setEmpty();
+            return;
+        }
+        // status 1 is the empty state, 0 shows the content
+        if (mHnLoadingLayout.getStatus() == HnLoadingLayout.EMPTY) {
+            mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
+        }
+        // Page 1 replaces the list, while later pages are appended to it.
+        if (reqPage == 1) {
+            mData.clear();
+        }
+        mData.addAll(items);
+        mHomeSearchShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an error for the latest request for reqPage.
+     */
+    private void onPageFailed(int reqPage, String msg) {
+        HnToastUtils.showToastShort(msg);
+        mSwipeRefresh.refreshComplete();
+        if (reqPage == 1) {
+            setEmpty();
+        } else {
+            // Rolls page back so the next load-more asks for the same page again; for example, a
+            // failed page 3 sets page to 2, and the next pull-up asks for 3 again.
+            page = reqPage - 1;
+        }
     }
 
 
@@ -182,16 +198,13 @@
 
     @Subscribe
     public void onDataRefresh(SearchGoodsEvent event) {
-        key = event.getKey();
-        page = 1;
-        getSearchShop();
+        searchStore(event.getKey());
     }
 
     //搜索店铺
     public void searchStore(String store) {
         key = store;
-        page = 1;
-        getSearchShop();
+        getSearchShop(1);
     }
 
     @Override
@@ -200,14 +213,12 @@
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                getSearchShop();
+                getSearchShop(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getSearchShop();
+                getSearchShop(1);
             }
         });
     }
@@ -221,8 +232,7 @@
 
     @Override
     public void onReload(View v) {
-        page = 1;
-        getSearchShop();
+        getSearchShop(1);
     }
 
 }
